The Anguilla facts screen is half bilingual. Most values carry a Hindi second line, but every label is English only, so a Hindi reader sees translated answers under questions they may not be able to read. Two rows, the currency ISO code and the fractional unit, show a bare "-" even though Anguilla's currency has both. The area row is labelled in plain kilometres for a value that is a surface area. The screen should show every label in both languages, fill in the two known values, and give the area its proper unit.

The fragment builds its list once, inside the `rootView == null` branch of `onCreateView`. It uses a run of `InfoListBuilder.addRow(label, value, rows)` calls and finishes with a direct `rows.add(new InfoItem(...))` for the area row. Each row is a label string and a value string. Several values already hold two lines joined by "\n": the English text first, then the Hindi. The comment above the block says the list item layout has to show text across two lines because of this.

The labels never got the same treatment. "Name:", "Capital:", "Currency:" and the rest are English only. The screen clearly aims at readers who want the Hindi line, since "The Valley\nघाटी" and "Eastern Caribbean dollar\nपूर्वी कैरेबियाई डॉलर" exist for them. Those readers get a Hindi answer next to an English question. For rows whose value stays English, such as "+1-264", ".ai" or "GMT-4", they get no Hindi at all. That is the main gap I want to close.

Next come the two placeholder rows. "Country Currency ISO Code:" and "Country Fractional Unit:" both hold "-". A comment explains that "-" marks a field with no value for this entry. For Anguilla that is not true. The Eastern Caribbean dollar, already named on the currency row, has the ISO code XCD and divides into cents. So the dash tells the reader the data does not exist when it was only never filled in. Filling these makes the comment about "-" false for this file, because no row uses the dash any more. I am removing that comment rather than leaving it to describe something that no longer happens here.

The last row reads "Country Area(KM):" with the value "91". Ninety-one kilometres is a length, not an area, so the label misstates the unit. The value itself stays as it is. I only correct the unit in the label to square kilometres, written "KM²" so it stays compact in the same style. Its Hindi line uses "वर्ग किमी".

For the mechanism I follow the convention the file already has: a second line after "\n" inside the same string. I could have added separate Hindi rows, or appended the Hindi to the value instead of the label. Separate rows would double the length of the list and break the one-fact-per-row shape. Appending to values would mix question and answer text. Putting the Hindi under each English label keeps label and value aligned and needs nothing new from `InfoListBuilder`, `InfoItem` or the adapter. The strings stay inline because every other string in this block is inline, and this change should not also turn into a move to resource files.

One thing still has to be checked. The two-line comment was written with values in mind, and I am relying on the label view in `R.layout.list_item` wrapping the same way. It probably does, since the same layout renders both columns and the comment speaks of "text" in general rather than the value column alone. If the label view turned out to be single-line, the Hindi half would be clipped. That is the first thing to look at on a device. I am widening the comment so it says labels carry a second line too, which keeps it accurate and warns anyone who later touches the row layout.

Two examples show the difference. Today the first row has the label "Name:" and the value "Anguilla\nएंगुइला". Afterwards the label is "Name:\nनाम:" and the value is unchanged. The ISO code row today has the label "Country Currency ISO Code:" and the value "-". Afterwards the label is "Country Currency ISO Code:\nदेश का मुद्रा आईएसओ कोड:" and the value is "XCD". The fractional unit row goes from "-" to "Cent\nसेंट", matching how the currency row pairs English with Hindi.

The order of the rows, the row count of thirteen and the use of `addRow` for all but the last row stay exactly as they are. The final row still goes through `rows.add(new InfoItem(...))`. I change only its label text, not the call, because I have not confirmed that `addRow` behaves identically, and switching calls is not part of this task. The title, the banner handling and `onDestroy` are untouched.

Values that are plain codes or numbers keep no Hindi line: "+1-264", ".ai", "GMT-4", "14,764", "91" and now "XCD". A translation would add nothing there, and the Hindi label above them now tells the reader what they are. The population label keeps its date and gains a Hindi version with the same date, "1 जुलाई 2016". That way both languages state the same reference point.

The `CardListFragment` caller just does `new AnguillaFragment()` and is unaffected. None of the public fields change name or type, and `rows` still holds thirteen `InfoItem` entries in the same order. A check for this screen should confirm that every label contains exactly one "\n" followed by non-empty text. It should also confirm that no value is "-", that the ISO row reads "XCD" and the fractional unit row reads "Cent\nसेंट", and that the area label names square kilometres.

Visually, each row grows by one line on the label side. The list is already scrollable as a `ListView`, and six rows already had two-line values, so those six rows do not get taller. The label and value columns now match in height where both have two lines. Rows like the phone code become two lines tall on the label side only, which is acceptable and consistent with the rest of the screen.

@@ -46,22 +46,21 @@
 
 			rows = InfoListBuilder.createRowsWithImage(args, "imgid", imageView);
 
-			// Several values hold a second line after "\n", so the list item layout must show text
-			// across two lines.
-			InfoListBuilder.addRow("Name:", "Anguilla\nएंगुइला", rows);
-			InfoListBuilder.addRow("Full Name:", "Anguilla\nएंगुइला", rows);
-			InfoListBuilder.addRow("Capital:", "The Valley\nघाटी", rows);
-			InfoListBuilder.addRow("Currency:", "Eastern Caribbean dollar\nपूर्वी कैरेबियाई डॉलर", rows);
-			InfoListBuilder.addRow("Primary Language:", "English\n\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940", rows);
-			InfoListBuilder.addRow("Phone code/Dial Code:", "+1-264", rows);
-			InfoListBuilder.addRow("Country Internet TLD:", ".ai", rows);
-			InfoListBuilder.addRow("Region/Area:", "America\nअमेरिका", rows);
-			InfoListBuilder.addRow("Country Time-Zone:", "GMT-4", rows);
-			// A "-" marks a field with no value for this entry.
-			InfoListBuilder.addRow("Country Currency ISO Code:", "-", rows);
-			InfoListBuilder.addRow("Country Fractional Unit:", "-", rows);
-			InfoListBuilder.addRow("Country Population(1 July 2016):", "14,764", rows);
-			rows.add(new InfoItem("Country Area(KM):", "91"));
+			// Every label and several values hold a second line after "\n" (English first, then
+			// Hindi), so the list item layout must show text across two lines in both columns.
+			InfoListBuilder.addRow("Name:\nनाम:", "Anguilla\nएंगुइला", rows);
+			InfoListBuilder.addRow("Full Name:\nपूरा नाम:", "Anguilla\nएंगुइला", rows);
+			InfoListBuilder.addRow("Capital:\nराजधानी:", "The Valley\nघाटी", rows);
+			InfoListBuilder.addRow("Currency:\nमुद्रा:", "Eastern Caribbean dollar\nपूर्वी कैरेबियाई डॉलर", rows);
+			InfoListBuilder.addRow("Primary Language:\nप्राथमिक भाषा:", "English\n\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940", rows);
+			InfoListBuilder.addRow("Phone code/Dial Code:\nफ़ोन कोड/डायल कोड:", "+1-264", rows);
+			InfoListBuilder.addRow("Country Internet TLD:\nदेश का इंटरनेट टीएलडी:", ".ai", rows);
+			InfoListBuilder.addRow("Region/Area:\nक्षेत्र:", "America\nअमेरिका", rows);
+			InfoListBuilder.addRow("Country Time-Zone:\nदेश का समय-क्षेत्र:", "GMT-4", rows);
+			InfoListBuilder.addRow("Country Currency ISO Code:\nदेश का मुद्रा आईएसओ कोड:", "XCD", rows);
+			InfoListBuilder.addRow("Country Fractional Unit:\nदेश की भिन्नात्मक इकाई:", "Cent\nसेंट", rows);
+			InfoListBuilder.addRow("Country Population(1 July 2016):\nदेश की जनसंख्या (1 जुलाई 2016):", "14,764", rows);
+			rows.add(new InfoItem("Country Area(KM²):\nदेश का क्षेत्रफल (वर्ग किमी):", "91"));
 
 			adapter = new CountryListAdapter(getActivity(), R.layout.list_item, rows);
 			listView.setAdapter(adapter);
